The SSH time out, retry count and port of the performance package are taken from the data source properties with hardly any checking. A typing mistake surfaces as a bare number parsing error that does not say which setting is wrong. A negative retry count, an impossible port or a huge time out is accepted silently, and the huge time out even turns into a wrong millisecond value. Bad values should be refused when the configuration is built, with a FrameworkException giving the setting, its value and the accepted range. Zero retries, a zero time out and today's defaults must keep working.

The constructor reads three numbers from the properties: `ssh.timeout` with a default of 60, `ssh.retries` with a default of 2 and `ssh.port` with a default of 22. Each goes straight through `Integer.parseInt` into a final field. Nothing looks at the number afterwards, so the only values refused are those that `parseInt` itself cannot read. Everything else is stored as it came.

The first weakness is the kind of failure. The constructor declares `FrameworkException`, which tells callers how a configuration that cannot be built is signalled, yet a non-numeric setting leaves it as an unchecked `NumberFormatException`. With `ssh.port` set to `22a`, the exception text quotes the input `22a` but says nothing about a port. An operator with three numeric settings has to guess which one is meant, and a caller that handles only `FrameworkException` misses it altogether.

The second weakness is that a number can parse and still be nonsense. A port of 70000 or 0 is stored and handed out by the getter, so the trouble shows up only later, probably as a failed connection that looks like a network problem. A retry count of -1 is stored the same way. What a collection loop does with that depends on how it is written, and it may well mean that no attempt is made at all.

The third is the time out. The field holds seconds and `getTimeoutMilliseconds` multiplies by 1000 in `int` arithmetic. With `ssh.timeout` at 3000000 the product should be 3000000000, but it wraps around to -1294967296. With 5000000 it wraps to 705032704, which is positive and looks plausible, yet is about eight days instead of almost fifty-eight. The comment in the getter already admits the overflow above 2147483 seconds, but no code acts on it.

All three have the same remedy: decide at construction what each setting may be, and refuse the rest in the exception type that the constructor already declares. I want one private helper that takes the setting name, the raw text and the two inclusive limits, and either returns the number or throws. The three assignments then read alike, and the message is built in a single place, so non-numeric and out-of-range input produce the same wording.

For the time out the upper limit is `Integer.MAX_VALUE / 1000`, which is 2147483. I derive it from the same factor that the getter multiplies by, so the limit and the conversion cannot drift apart. At the limit the product is 2147483000, which still fits. One second more is refused at construction, so the getter never sees a value that wraps. I considered returning a `long` from the getter, but that would break any caller that assigns the result to an `int`. Clamping to the largest value would work too, but it would quietly run with something other than what was configured.

The lower limit for the time out is zero, not one. Zero is accepted today and gives 0 milliseconds, and several SSH libraries read that as having no limit, so someone may set it on purpose. Refusing it would go beyond mending clear mistakes. Negative values have no sensible reading as a duration, so they are refused. The same thinking applies to retries: zero is an obvious way to ask for no repeat attempts, and a negative count is not a count.

I set no practical ceiling on retries. Any number I picked would be arbitrary and could reject an installation that runs happily today, so the limit is simply the largest `int`. The message for a bad retry count therefore names 2147483647 as its upper end, which is not pretty but is exact. For the port the range is 1 to 65535, which is what TCP allows for a destination.

Another option is to fall back to the default when a value is bad. I decide against it because it hides the mistake: an operator who typed `2222x` would see collection go to port 22 and have no hint why. Collecting every problem into one message is also possible, but with three settings the gain is small and the constructor would need placeholder values for its final fields. Stopping at the first bad setting, in the order time out, retries, port, matches the order in which they are read now.

Concretely, with `ssh.port` at `22a` the present lines throw `NumberFormatException`. The new ones throw `FrameworkException` with the text "Invalid value '22a' for setting ssh.port: expected a whole number from 1 to 65535". With `ssh.port` at 70000 the present lines store 70000, and the new ones give the same sentence with that value in it. With no properties set at all, both give 60 seconds, 2 retries and port 22, and the time out getter returns 60000.

I do not pass the parsing exception on as a cause. The only constructor of `FrameworkException` I can rely on takes a message, and the parsing exception holds nothing beyond the raw text, which the message quotes anyway. A number too large for an `int`, such as 99999999999, fails in `parseInt` and ends in the same message, which is right because it also lies outside every range. Surrounding blanks are refused now and stay refused, and the quotes around the value make them easy to spot.

Compatibility is mostly a matter of which stored settings stop loading. Signatures and getters keep their shape, and `IsilonPerformancePackage` uses this class only as a type argument to its base class, as far as I know, so nothing there has to follow. A data source saved with a negative retry count, a negative or overflowing time out, or a port outside the range will now fail to configure where it used to load. That is the intent, but it is worth checking whether anyone uses -1 as a way of switching retries off. The Javadoc of both constructors and the comments on parsing and overflow need to tell the new story.

A test should pin the edges on both sides. A time out of 2147483 gives 2147483000 milliseconds and 2147484 is refused, while 0 is accepted and -1 is not. Ports 1 and 65535 pass, and 0 and 65536 fail. Retries pass at 0 and fail at -1. One non-numeric case per setting should assert the exception type and that the message contains the right setting name, since mixing up names among the three calls is the most likely slip. A last case with empty properties should confirm the three defaults.

@@ -12,11 +12,39 @@
 
 /**
  * DataSource configuration implementation for the Isilon SSH performance collection
- * data source
+ * data source.
+ * <p>
+ * The SSH settings are checked when the configuration is built:
+ * <ul>
+ * <li>ssh.timeout: seconds, zero or more, small enough to be expressed in milliseconds as an int</li>
+ * <li>ssh.retries: zero or more</li>
+ * <li>ssh.port: from 1 to 65535</li>
+ * </ul>
  * 
  * 
  */
 public class IsilonPerformanceConfiguration extends StoragePerformanceConfiguration<IsilonPerformancePackage> {
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+
+	// SSH time out, in seconds. The maximum is the largest value that still fits an int once it is
+	// converted to milliseconds.
+	private static final String TIMEOUT_SETTING = "ssh.timeout";
+	private static final String DEFAULT_TIMEOUT = "60";
+	private static final int MINIMUM_TIMEOUT = 0;
+	private static final int MAXIMUM_TIMEOUT = Integer.MAX_VALUE / MILLISECONDS_PER_SECOND;
+
+	// SSH sample retry count
+	private static final String RETRIES_SETTING = "ssh.retries";
+	private static final String DEFAULT_RETRIES = "2";
+	private static final int MINIMUM_RETRIES = 0;
+	private static final int MAXIMUM_RETRIES = Integer.MAX_VALUE;
+
+	// SSH port
+	private static final String PORT_SETTING = "ssh.port";
+	private static final String DEFAULT_PORT = "22";
+	private static final int MINIMUM_PORT = 1;
+	private static final int MAXIMUM_PORT = 65535;
+
 	private final int timeoutSeconds;
 	private final int retryCount;
 	private final int sshPort;
@@ -33,7 +61,7 @@
 	 * @param dataSourceID
 	 * @param props
 	 * @param licenses
-	 * @throws FrameworkException
+	 * @throws FrameworkException as described for the other constructor
 	 */
 	public IsilonPerformanceConfiguration(DataSourceConfiguration dataSourceConfiguration, PackageMetaData metaData, 
 			String dataSourceName, long dataSourceID, Properties props, Licenses licenses) throws FrameworkException {
@@ -63,7 +91,8 @@
 	 * @param dataSourceID
 	 * @param props
 	 * @param licenses
-	 * @throws FrameworkException
+	 * @throws FrameworkException if the configuration cannot be built, for example because an SSH
+	 *         setting is not a whole number within its accepted range
 	 */
 	public IsilonPerformanceConfiguration(DataSourceConfiguration dataSourceConfiguration, 
 			IsilonConfiguration foundationConfiguration, PackageMetaData metaData,
@@ -78,12 +107,14 @@
 		userId = foundationConfiguration.getUser();
 		password = foundationConfiguration.getPassword();
 		ip = foundationConfiguration.getIP();
-		// Timeout is read in seconds with a default of 60. A non-numeric value throws
-		// NumberFormatException here and in the next two lines.
-		timeoutSeconds = Integer.parseInt(properties.getProperty("ssh.timeout", "60"));
-		// Defaults are 2 retries and SSH port 22.
-		retryCount = Integer.parseInt(properties.getProperty("ssh.retries", "2"));
-		sshPort = Integer.parseInt(properties.getProperty("ssh.port", "22"));
+		// The first setting that is not a number or is out of range ends the construction with a
+		// FrameworkException that names it.
+		timeoutSeconds = parseSshSetting(TIMEOUT_SETTING, properties.getProperty(TIMEOUT_SETTING, DEFAULT_TIMEOUT),
+				MINIMUM_TIMEOUT, MAXIMUM_TIMEOUT);
+		retryCount = parseSshSetting(RETRIES_SETTING, properties.getProperty(RETRIES_SETTING, DEFAULT_RETRIES),
+				MINIMUM_RETRIES, MAXIMUM_RETRIES);
+		sshPort = parseSshSetting(PORT_SETTING, properties.getProperty(PORT_SETTING, DEFAULT_PORT),
+				MINIMUM_PORT, MAXIMUM_PORT);
 	}
 
 	/**
@@ -92,9 +123,9 @@
 	 * @return the configured time out (milliseconds)
 	 */
 	public int getTimeoutMilliseconds() {
-		// Converts seconds to milliseconds, e.g. 60 gives 60000. Values above 2147483 seconds
-		// overflow int.
-		return timeoutSeconds*1000;
+		// Converts seconds to milliseconds, e.g. 60 gives 60000. The constructor refuses values
+		// that would overflow int here.
+		return timeoutSeconds*MILLISECONDS_PER_SECOND;
 	}
 	
 	/**
@@ -124,4 +155,32 @@
 	public String getIP() {
 		return ip;
 	}
+
+	/**
+	 * Convert the text of an SSH setting to a number and check its range
+	 * 
+	 * @param name the name of the setting
+	 * @param value the configured text
+	 * @param minimum the smallest accepted number
+	 * @param maximum the largest accepted number
+	 * @return the number
+	 * @throws FrameworkException if the text is not a whole number from minimum to maximum
+	 */
+	private static int parseSshSetting(String name, String value, int minimum, int maximum) throws FrameworkException {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidSshSetting(name, value, minimum, maximum);
+		}
+		if (number < minimum || number > maximum) {
+			throw invalidSshSetting(name, value, minimum, maximum);
+		}
+		return number;
+	}
+
+	private static FrameworkException invalidSshSetting(String name, String value, int minimum, int maximum) {
+		return new FrameworkException("Invalid value '" + value + "' for setting " + name
+				+ ": expected a whole number from " + minimum + " to " + maximum);
+	}
 }
